The method that handles a picture page reply mixes three jobs inline: deciding whether load-more stays on, turning each picturelist entry into a Msg, and showing or caching the result. It should read as those separate steps while showing, caching and paging exactly as today.

Today parseResponse reads totalpage and switches load-more on or off through an if/else whose two branches differ only in the boolean passed to setPullLoadEnable. It then walks picturelist and fills a new Msg field by field inside the loop body. That loop body also carries stray whitespace: a trailing space after the Msg construction and a line that holds only indentation. The result is that the method's real decisions, namely the paging flag and the choice between page 1 and later pages, are buried between field assignments.

I want to pass the comparison page < totalPage straight to setPullLoadEnable and move the per-item mapping into a small private method that takes one JSON object and returns a Msg for the current column. I considered going further and merging the page 1 display path with loadFromCache, since both call showMsgs and set the refresh time. The two take their data from different sources and update different state, so folding them together would tie unrelated paths. Keeping the mapping on its own is the narrow step that makes parseResponse easy to read.

The new method has to read the fields in the same order, id, title, thumb, imgcount and picturenum, and it has to declare JSONException so that a missing field still aborts before anything is shown. The comment above the loop, which says onResult turns that exception into loadFailed, stays true. catid is still taken from columnId rather than from the item. A test should pin down that a reply with totalpage 3 leaves load-more on for page 2 and turns it off for page 3. It should also check that an item without imgcount yields loadFailed and leaves the adapter untouched.

Take page 2 and totalpage 3. The present branches call setPullLoadEnable(true), and the new line passes 2 < 3, which is also true. On page 3, 3 < 3 is false, matching the else branch. An item with id "7", title "a", thumb "t", imgcount 4 and picturenum 9 becomes the same Msg under both versions, and a list of two such items still gives two Msgs in their original order.

@@ -100,6 +100,21 @@
 	}
 
 	/**
+	 * Maps one entry of picturelist to a Msg of the current column; a missing field throws
+	 * JSONException.
+	 */
+	private Msg parsePicture(JSONObject item) throws JSONException {
+		Msg msg = new Msg();
+		msg.id = item.getString("id");
+		msg.catid = columnId;
+		msg.title = item.getString("title");
+		msg.imageUrl = item.getString("thumb");
+		msg.iconCount = item.getInt("imgcount");
+		msg.pictureNum = item.getInt("picturenum");
+		return msg;
+	}
+
+	/**
 	 * @-判断是否是最后一页
 	 * @-获取图片更新数据
 	 * @-读取数据给adapter
@@ -111,27 +126,14 @@
 	private void parseResponse(JSONObject json) throws JSONException {
 		// Example: with totalpage 3, pages 1 and 2 leave load-more on and page 3 turns it off.
 		int totalPage = json.getInt("totalpage");
-		if (page < totalPage) {
-			listView.setPullLoadEnable(true);
-		} else {
-			listView.setPullLoadEnable(false);
-		}
+		listView.setPullLoadEnable(page < totalPage);
 		JSONArray items = json.getJSONArray("picturelist");
 
 		ArrayList<Msg> msgs = new ArrayList<Msg>();
 		// If any field is missing, a JSONException is thrown before anything is shown, and
 		// onResult turns it into loadFailed.
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.getJSONObject(i);
-			Msg msg = new Msg(); 
-			msg.id = item.getString("id");
-			msg.catid = columnId;
-			msg.title = item.getString("title");
-			 
-			msg.imageUrl = item.getString("thumb");
-			msg.iconCount = item.getInt("imgcount");
-			msg.pictureNum = item.getInt("picturenum");
-			msgs.add(msg);
+			msgs.add(parsePicture(items.getJSONObject(i)));
 		}
 
 		// Only the first page replaces the list, is cached for the column and resets the refresh
